The standings feed sometimes sends JSON null for fields like team, result suffix or team id when a rider has no value. The SportData reader then fails with an IllegalStateException, so one null field aborts the whole standings list. I want a way to read such records leniently: a null under a known key should leave that field at its default, as if the key were missing, and the rest of the record should still be read. Existing code that builds the adapter without asking for this must keep today's strict behaviour.

Right now the read loop takes each name and hands the value straight to nextString or nextInt, depending on the key. The comment above the loop already records the weak spot: a JSON null under a handled key makes those calls throw IllegalStateException. Unknown keys are safe, because skipValue consumes a null like any other value. The only keys that break on null are the ones we actually care about.

The reader starts from a fresh SportData, and a missing key already leaves its field at the default. A null in the feed means the same thing as a missing key: the feed has no value for this rider. So it is odd that leaving a key out works but sending it as null kills the record. Inside a standings array it also kills every other record, because the exception escapes the enclosing parse.

I don't want to change the default. The adapter is registered as new SportDataTypeAdapter() in two places, the standings page fragment and the results loader. Some caller may rely on a null making the parse fail as a sign of a broken feed. So I'll keep the no-argument constructor with exactly today's behaviour. I'll add a constructor that takes a boolean to switch on lenient null handling, and store it in a final field. The no-argument constructor delegates with false.

The check goes in one spot, right after nextName. When the option is on and peek reports JsonToken.NULL, the reader consumes the null with nextNull and goes on to the next name. That is simpler than checking for null in all eighteen branches, where each would need its own peek. It also puts the two string and int variants through the same rule. The check sees unknown keys too, but that changes nothing for them, since skipValue would have consumed the null anyway. It needs one new import, JsonToken, from the Gson stream package the file already uses.

I also thought about setting the field to null instead of skipping it. That only works for the string setters. The int setters like setTeamId or setRank cannot take null, so int fields would need a made-up sentinel. Skipping keeps the rule the same for every key: a null acts as if the key were absent. One result of this is worth writing down. If a key repeats and the later copy is null, the earlier value stays. So a null does not reset a field that was already set, and "later key wins" only holds for non-null values. The same goes for the aliases. If c_rank is 4 and a later n_ranksort is null, rank stays 4, where without the option the reader would throw.

The option only covers JSON null. A non-numeric string under an int key, such as "DNF" under c_rank, still throws NumberFormatException in both modes. The comment on that branch stays correct, and I won't stretch the option to cover it. Nested objects or arrays under a handled key still fail as before too. The write side does not change. It never reads the flag, so the output is the same either way.

Here is an example: {"c_type":"rider","c_team":null,"c_rank":2}. With the current lines, c_type is set to "rider", then nextString on the null under c_team throws IllegalStateException, and no record comes back. With the new constructor and true, the null under c_team is consumed and skipped. c_rank sets rank to 2, and the returned SportData has type "rider", rank 2, and team at its default. With the no-argument constructor, the same input still throws at c_team, as it does today.

A second example: {"n_teamid":null,"n_PersonID":17}. In lenient mode, teamId stays at its default and personId is 17. In strict mode, nextInt throws on the null before n_PersonID is read.

Three comments need updating so they stay true. The header should say that nulls can be skipped on request. The read javadoc should say that a skipped null leaves the field at its default, just like a missing key. The loop comment should say the IllegalStateException on null happens only when the option is off. The new constructor gets a short javadoc explaining the flag.

Tests should pin down four things. First, the default adapter still throws IllegalStateException on a null under c_team and under n_teamid. Second, the lenient adapter returns a record with the other fields filled in for both of those inputs. Third, a repeated key whose later copy is null keeps the earlier value. Fourth, a null under an unknown key is skipped the same way in both modes.

@@ -4,11 +4,14 @@
  * plus alias keys for phase id and rank, and three more fields (country, shirt number, location)
  * that write never emits. Unknown keys are skipped, so the reader tolerates extra fields from the
  * feed. A write followed by a read therefore loses country, shirt number and location.
+ * By default a JSON null under a handled key is an error; an adapter built with skipNullValues
+ * set treats such a null as if the key were absent, so one empty field does not abort the record.
  */
 package dk.tallazo.cykling.standings.models.adapters;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import dk.tallazo.cykling.model.RaceStandingResult;
@@ -16,6 +19,24 @@
 import java.io.IOException;
 
 public class SportDataTypeAdapter extends TypeAdapter<RaceStandingResult.Response.SportData> {
+
+    private final boolean skipNullValues;
+
+    /**
+     * Strict adapter: a JSON null under a handled key makes read throw IllegalStateException.
+     */
+    public SportDataTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * When skipNullValues is true, read consumes a JSON null under any key and leaves the
+     * matching field untouched, exactly as if the key were missing. When false, the adapter
+     * behaves like the no-argument constructor. write is the same in both modes.
+     */
+    public SportDataTypeAdapter(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
 
     /**
      * value must not be null because every getter is called on it; JsonWriter writes a null string
@@ -41,16 +62,23 @@
 
     /**
      * Starts from a fresh object, so any key absent from the JSON leaves that field at its
-     * default.
+     * default. With skipNullValues set, a key whose value is JSON null is treated the same way,
+     * and it does not reset a value that an earlier key already set.
      */
     @Override public RaceStandingResult.Response.SportData read(JsonReader in) throws IOException {
         RaceStandingResult.Response.SportData sportData = new RaceStandingResult.Response.SportData();
         in.beginObject();
         // Keys are matched case-sensitively in any order; a key that repeats overwrites the
-        // earlier value, and a JSON null under a handled key makes nextString or nextInt throw
-        // IllegalStateException.
+        // earlier value. Unless skipNullValues is set, a JSON null under a handled key makes
+        // nextString or nextInt throw IllegalStateException.
         while (in.hasNext()) {
             String name = in.nextName();
+            if (skipNullValues && in.peek() == JsonToken.NULL) {
+                // Consume the null so the loop stays aligned on the next name; the field keeps
+                // whatever it held before.
+                in.nextNull();
+                continue;
+            }
             if("c_type".equals(name)) {
                 sportData.setType(in.nextString());
             } else if("n_phaseid".equals(name)) {
